ActionManager keeps whatever handler an earlier start chose for as long as the process lives. Three problems follow from that. When a new config replaces the handler, the old handler is dropped without being told its session ended. A config with an unknown actionType or channel re-activates the stale handler from an earlier config. destroy leaves the handler in place, so later resume, pause and stop calls still reach it.

Each start with a non-null config should retire the previous handler properly. It should then leave either the newly matched handler or none at all. destroy should end the current handler for good.

Today `start` writes the `handler` field from inside a nested if/else chain. For actionType 1 it assigns DirectActionHandler. For actionType 2 it tries ChannelHelper's Jrtt, Gdt, Kshou and Pdd checks in turn. Only the branch that matches writes the field. After the chain, a single `if (handler != null)` sends `onVisibilityChanged(true)` to whatever the field holds. Nothing in the class ever writes null back. The field doc says so plainly: "Set only in start and never reset". The comment in the unknown-channel branch says the handler "keeps its previous value", and the comment above the final check admits the no-op holds only "unless an earlier start left a handler behind".

That leads to three concrete faults. First, replacing a handler is silent. A start with actionType 1 followed by a start with actionType 2 on a Jrtt channel overwrites the field with SdkLauncher. The DirectActionHandler had been told `onVisibilityChanged(true)` and never gets a false or an `onStop`. Second, a non-matching config re-activates the previous handler. Take a start that picked GdtActionSdk, then a start with actionType 2 and an unrecognised channel. The class logs "channel不合法" and then sends `onVisibilityChanged(true)` to the GdtActionSdk built for a different config. The same happens for any actionType other than 1 or 2, and that case is not logged at all. Third, `destroy` forwards to `onStart` and keeps the reference, so a later `stop` from the splash activity still drives a handler that was meant to be finished.

The fix I want is that every start with a non-null config decides the handler afresh. The previous handler is retired first. The field then ends up holding either the newly selected handler or null. `destroy` clears the field after its forward. The null-config path stays exactly as it is: it logs "config为空!" and returns before any of this. A missing config is a caller mistake, not a new decision about which handler should run, and I do not want to change that behaviour in the same step.

Retiring means sending `onVisibilityChanged(false)` and then `onStop()`. These are the same two callbacks that `resume` and `stop` already send. The false is the documented counterpart of the true sent at the end of start, and `onStop` is the callback the splash activity reaches through `stop` when it is done. I considered reusing what `destroy` sends, `onStart`. That mapping is specific to destroy's own contract, and I do not want a replacement inside start to look to the handler like a destroy. I also do not call `onPause`, which `release` uses, because release explicitly keeps the handler alive afterwards.

To make "no match means no handler" hold by construction, the selection has to stop writing the field from five different branches. I am moving the whole chain into a private method that returns the chosen SdkBase, or null when nothing matches. `start` assigns its result to the field once. Every branch keeps its ChannelHelper call, its handler constructor and its debug-guarded block in the same order as today, so with the flag on the same helpers run in the same sequence. The only difference is that each branch returns instead of assigning. The nesting flattens into early returns because each else branch existed only to fall through to the next check. The first-match-wins order of Jrtt, Gdt, Kshou, Pdd is unchanged, so a channel that passes several checks still gets the earlier handler. The "channel不合法" log stays on the unknown-channel path, and an actionType other than 1 or 2 still logs nothing.

I considered the lighter alternative of keeping the chain in place and adding `handler = null` at the top of it. That would fix the stale re-activation, but the field would still be assigned in scattered branches. It would also do nothing for the silent replacement, because the old reference would simply vanish without callbacks. A retire step that runs before selection solves both problems in one place, and the returned value makes the final null check mean exactly "config matched nothing".

Retiring happens before the new handler is constructed, just before the channel is read. Ordering it afterwards would briefly have two live handlers, and the old one would get its false after the new one had been built for the same screen. Inside the retire helper I copy the field to a local and clear the field before making the calls. That way, if a callback throws, the class does not keep a half-retired handler in the field.

In `destroy`, the `onStart` forward and its debug block stay as they are, and the field is cleared afterwards inside the same null check. After destroy, `resume`, `pause`, `stop`, `release` and a second `destroy` therefore do nothing until start assigns again. The singleton itself stays usable. The holder idiom and `getInstance` are untouched, and a later `start` behaves like a first one, except that there is nothing left to retire. The splash activity, which gets the instance and calls `stop`, compiles and behaves as before while a handler is current. After destroy, its `stop` becomes a no-op instead of reaching a dead handler, which is the point of the change.

First example. start(actionType 2, Gdt channel) is followed by start(actionType 2, unknown channel) and then `stop()`. Today the GdtActionSdk receives true, true again, then `onStop`. With the change it receives true, then false and `onStop` during the second start. The second start logs "channel不合法" and leaves the field null, so no true is sent, and `stop()` does nothing.

Second example. start(actionType 1) is followed by start(actionType 2, Jrtt channel). Today DirectActionHandler receives true and is dropped without any further callback, and SdkLauncher receives true. With the change DirectActionHandler receives true, then false and `onStop`, and SdkLauncher receives true. A start(actionType 3) after a DirectActionHandler currently re-sends it true. With the change it retires the handler and leaves none.

An edge case is two starts in a row that select the same kind of handler. Constructors always build a new instance, so the old one is still retired and the new one activated. I think that is correct, because each instance was built for its own config. Another edge case is a null config while a handler is current. It still returns early and leaves that handler active. That matches today and is now written down in the start doc.

Several comments become false and must change. These are the class header ("none of which clears it"), the field doc, the start doc ("new or left from an earlier call"), the unknown-channel comment, the comment above the final null check, the resume doc ("if no handler was ever assigned"), the release doc ("later lifecycle calls still reach it") and the destroy doc, which promises that resume after destroy still works on the same handler.

A test should pin down the callback sequence a handler sees across two starts: true, then false, then `onStop`, and never a second true. It should check that an unmatched channel and an unknown actionType leave `stop` and `pause` as no-ops. It should check that a null config leaves the current handler untouched. It should check that destroy forwards `onStart` exactly once, after which `stop` reaches nothing. Finally, it should keep the Jrtt-before-Gdt precedence for a channel that passes both checks. Observing the handlers probably needs the concrete handler classes to be instrumented or spied on in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ActionManager that, on start, picks an SdkBase handler from an
  * AdActionInfo's actionType and channel, then passes each later lifecycle call to that handler.
- * The handler field is the only state: it is written in start and read by resume, pause, stop,
- * release and destroy, none of which clears it. Each of those five methods does nothing to a
- * handler until start has assigned one. Each block guarded by BuildFlags.actionManagerDebug only
+ * The handler field is the only state: every start with a non-null config retires the current
+ * handler and then assigns a freshly selected one or none, destroy clears it after its forward,
+ * and resume, pause, stop and release only read it. Each of those five methods does nothing while
+ * there is no current handler. Each block guarded by BuildFlags.actionManagerDebug only
  * calls out to helpers and never touches the handler, so with the flag off only the logging and
  * handler-selection steps run.
  */
@@ -25,9 +26,9 @@
 public final class ActionManager {
 
     /**
-     * Set only in start and never reset, so a later start that matches no branch keeps the earlier
-     * handler. No field is volatile and no method synchronizes, so calls are expected from one
-     * thread.
+     * The handler selected by the most recent start, or null before the first start, after
+     * destroy, and after a start whose config matched no branch. No field is volatile and no
+     * method synchronizes, so calls are expected from one thread.
      */
     private SdkBase handler;
 
@@ -126,10 +127,13 @@
     }
 
     /**
-     * Chooses and activates a handler from config. actionType 1 always gets DirectActionHandler,
-     * whatever the channel; actionType 2 tests the channel against the ChannelHelper checks in a
-     * fixed order; any other actionType assigns nothing and logs nothing about it. Whatever
-     * handler is then present, new or left from an earlier call, gets onVisibilityChanged(true).
+     * Chooses and activates a handler from config. A null config is only logged and leaves the
+     * current handler as it is. Any other config first retires the current handler
+     * (onVisibilityChanged(false), then onStop) and then selects anew: actionType 1 always gets
+     * DirectActionHandler, whatever the channel; actionType 2 tests the channel against the
+     * ChannelHelper checks in a fixed order; any other actionType, or an actionType 2 with an
+     * unrecognized channel, leaves no handler. A newly selected handler gets
+     * onVisibilityChanged(true).
      */
     public void start(AdActionInfo config) {
         if (BuildFlags.actionManagerDebug) {
@@ -229,93 +233,16 @@
             NextDownWarmer.warmUp();
             StrictMathWarmer.touch();
         }
+        // Every start that gets this far decides the handler afresh: the previous one is retired
+        // before anything new is built, so no handler from an earlier config survives this call.
+        retireHandler();
         // Channel matters only in the actionType 2 branch; for actionType 1 it is read but
         // ignored.
         String channel = config.channel;
-        if (config.actionType == 1) {
-            handler = new DirectActionHandler(config);
-            if (BuildFlags.actionManagerDebug) {
-                AbsWarmer.warmUp();
-            }
-        } else if (config.actionType == 2) {
-            // Type 2 picks its handler by channel
-            boolean isJrttChannel = ChannelHelper.isJrttChannel(channel);
-            if (BuildFlags.actionManagerDebug) {
-                CbrtWarmer.warmUp();
-                StackWarmer.prime();
-            }
-            // The checks run in the order Jrtt, Gdt, Kshou, Pdd and the first match wins, so a
-            // channel that satisfies more than one check gets the earlier handler. For example,
-            // actionType 2 with a channel failing isJrttChannel but passing isGdtChannel yields
-            // GdtActionSdk, and the Kshou and Pdd checks are never evaluated.
-            if (isJrttChannel) {
-                handler = new SdkLauncher(config);
-                if (BuildFlags.actionManagerDebug) {
-                    SystemWarmer.prime();
-                    EnvWarmer.prime();
-                }
-            } else {
-                boolean isGdtChannel = ChannelHelper.isGdtChannel(channel);
-                if (BuildFlags.actionManagerDebug) {
-                    ExpWarmer.warmUp();
-                    HashWarmer.warmUp();
-                    SensorWarmer.prime();
-                }
-                if (isGdtChannel) {
-                    handler = new GdtActionSdk(config);
-                    if (BuildFlags.actionManagerDebug) {
-                        FloorWarmer.touch();
-                        ClassLoaderWarmer.touch();
-                        CoshWarmer.prime();
-                        CalendarWarmer.probe();
-                    }
-                } else {
-                    boolean isKshouChannel = ChannelHelper.isKshouChannel(channel);
-                    if (BuildFlags.actionManagerDebug) {
-                        CompilerWarmer.prime();
-                        ObjectsWarmer.poll();
-                        ProbeUtils3.warmUpFloor();
-                        CompilerWarmer.touch();
-                    }
-                    if (isKshouChannel) {
-                        handler = new LocalActionHandler(config);
-                        if (BuildFlags.actionManagerDebug) {
-                            PackageWarmer.touch();
-                        }
-                    } else {
-                        boolean isPddChannel = ChannelHelper.isPddChannel(channel);
-                        if (BuildFlags.actionManagerDebug) {
-                            NullWarmer.prime();
-                            CbrtWarmer.prime();
-                            SdkChecks.checkCompiler();
-                            CompilerWarmer.probe();
-                            StringWarmer.prime();
-                        }
-                        if (isPddChannel) {
-                            handler = new FallbackActionHandler(config);
-                            if (BuildFlags.actionManagerDebug) {
-                                MaxWarmer.prime();
-                                EnvWarmer.touch();
-                                PrintWarmer.touch();
-                            }
-                        } else {
-                            // No handler is created for an unrecognized channel; handler keeps its
-                            // previous value, which may be null or a handler from an earlier
-                            // start.
-                            LogUtils.debug("ToSdk", ACTION_TAG, "channel不合法");
-                            if (BuildFlags.actionManagerDebug) {
-                                SocketWarmer.prime();
-                                ActiveCountWarmer.warmUp();
-                                RuntimeWarmer.poll();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This null check is what makes an unmatched or rejected config a no-op beyond logging,
-        // unless an earlier start left a handler behind.
+        handler = selectHandler(config, channel);
+
+        // handler is null here exactly when config matched no branch, so an unmatched config is a
+        // no-op beyond logging and retiring the previous handler.
         if (handler != null) {
             handler.onVisibilityChanged(true);
             if (BuildFlags.actionManagerDebug) {
@@ -329,7 +256,8 @@
 
     /**
      * Sends onVisibilityChanged(false) to the current handler, the counterpart of the true sent at
-     * the end of start; does nothing if no handler was ever assigned.
+     * the end of start; does nothing when there is no current handler, which is the case before
+     * the first start, after destroy, and after a start whose config matched no handler.
      */
     public void resume() {
         if (BuildFlags.actionManagerDebug) {
@@ -409,7 +337,7 @@
 
     /**
      * Forwards to the handler's onPause callback. The handler reference is kept afterwards, so
-     * later lifecycle calls still reach it.
+     * later lifecycle calls still reach it until destroy or the next start with a config.
      */
     public void release() {
         if (BuildFlags.actionManagerDebug) {
@@ -432,8 +360,9 @@
     }
 
     /**
-     * Forwards to the handler's onStart callback. The handler is not dropped here, so a call to
-     * start or resume after destroy still works on the same instance.
+     * Forwards to the handler's onStart callback and then drops the handler, so resume, pause,
+     * stop, release and a second destroy do nothing until start assigns a new one. The singleton
+     * itself stays usable: a later start selects a handler exactly as a first start would.
      */
     public void destroy() {
         if (BuildFlags.actionManagerDebug) {
@@ -454,7 +383,115 @@
                 ClassLoaderWarmer.poll();
                 CurrentThreadWarmer.warmUp();
             }
-        }
+            handler = null;
+        }
+    }
+
+    /**
+     * Ends the current handler's session with the same calls resume and stop make,
+     * onVisibilityChanged(false) and then onStop, and clears the field first so that no later
+     * lifecycle call reaches it even if one of those callbacks throws. Does nothing when there is
+     * no current handler.
+     */
+    private void retireHandler() {
+        SdkBase previous = handler;
+        handler = null;
+        if (previous != null) {
+            previous.onVisibilityChanged(false);
+            previous.onStop();
+        }
+    }
+
+    /**
+     * Builds the handler for config, or returns null when config matches no branch. actionType 1
+     * always yields DirectActionHandler; actionType 2 tests channel in the order Jrtt, Gdt, Kshou,
+     * Pdd and the first match wins; any other actionType yields null without logging.
+     */
+    private SdkBase selectHandler(AdActionInfo config, String channel) {
+        if (config.actionType == 1) {
+            SdkBase direct = new DirectActionHandler(config);
+            if (BuildFlags.actionManagerDebug) {
+                AbsWarmer.warmUp();
+            }
+            return direct;
+        }
+        if (config.actionType != 2) {
+            return null;
+        }
+        // Type 2 picks its handler by channel
+        boolean isJrttChannel = ChannelHelper.isJrttChannel(channel);
+        if (BuildFlags.actionManagerDebug) {
+            CbrtWarmer.warmUp();
+            StackWarmer.prime();
+        }
+        // The checks run in the order Jrtt, Gdt, Kshou, Pdd and the first match wins, so a
+        // channel that satisfies more than one check gets the earlier handler. For example,
+        // actionType 2 with a channel failing isJrttChannel but passing isGdtChannel yields
+        // GdtActionSdk, and the Kshou and Pdd checks are never evaluated.
+        if (isJrttChannel) {
+            SdkBase launcher = new SdkLauncher(config);
+            if (BuildFlags.actionManagerDebug) {
+                SystemWarmer.prime();
+                EnvWarmer.prime();
+            }
+            return launcher;
+        }
+        boolean isGdtChannel = ChannelHelper.isGdtChannel(channel);
+        if (BuildFlags.actionManagerDebug) {
+            ExpWarmer.warmUp();
+            HashWarmer.warmUp();
+            SensorWarmer.prime();
+        }
+        if (isGdtChannel) {
+            SdkBase gdt = new GdtActionSdk(config);
+            if (BuildFlags.actionManagerDebug) {
+                FloorWarmer.touch();
+                ClassLoaderWarmer.touch();
+                CoshWarmer.prime();
+                CalendarWarmer.probe();
+            }
+            return gdt;
+        }
+        boolean isKshouChannel = ChannelHelper.isKshouChannel(channel);
+        if (BuildFlags.actionManagerDebug) {
+            CompilerWarmer.prime();
+            ObjectsWarmer.poll();
+            ProbeUtils3.warmUpFloor();
+            CompilerWarmer.touch();
+        }
+        if (isKshouChannel) {
+            SdkBase local = new LocalActionHandler(config);
+            if (BuildFlags.actionManagerDebug) {
+                PackageWarmer.touch();
+            }
+            return local;
+        }
+        boolean isPddChannel = ChannelHelper.isPddChannel(channel);
+        if (BuildFlags.actionManagerDebug) {
+            NullWarmer.prime();
+            CbrtWarmer.prime();
+            SdkChecks.checkCompiler();
+            CompilerWarmer.probe();
+            StringWarmer.prime();
+        }
+        if (isPddChannel) {
+            SdkBase fallback = new FallbackActionHandler(config);
+            if (BuildFlags.actionManagerDebug) {
+                MaxWarmer.prime();
+                EnvWarmer.touch();
+                PrintWarmer.touch();
+            }
+            return fallback;
+        }
+        // No handler is created for an unrecognized channel; start has already retired the
+        // previous one, so the manager is left without a handler.
+        LogUtils.debug("ToSdk", ACTION_TAG, "channel不合法");
+        if (BuildFlags.actionManagerDebug) {
+            SocketWarmer.prime();
+            ActiveCountWarmer.warmUp();
+            RuntimeWarmer.poll();
+        }
+        return null;
     }
 
     /**
